The insurance compensation dialog always shows the title built into its layout, even though its body varies by template. Let callers optionally supply their own title when they prepare the dialog, so heading and body can match. Callers that supply none must keep today's title.

In onActivityCreated the dialog looks up the tv_title view and assigns it to titleTv, but the value goes no further than that lookup. The only thing a caller can configure through this class's own setter is templateId. So a caller can pick which text to request but has no matching way to say what the heading should be, and the heading stays whatever the layout declares.

I follow the shape setTemplateId already has: a private String field and a setter that returns this, so it chains in either order with the existing one. An extra parameter on setTemplateId would break the existing call, which goes through getInstance().setTemplateId("42"), and an overload would tie two independent choices together. I call the setter setTitleText rather than setTitle because the base class probably has a fair number of dialog setters of its own, and a less generic name is less likely to collide with one of them. The value is applied right after the view is looked up, so it does not depend on any server request.

The case that matters most is the caller who sets nothing. Passing null to setText would clear the view, so the text is only replaced when the field is not null. An empty string is a deliberate value and blanks the heading; I state in the setter's comment that null keeps the default. As with the template id, the field is read once in onActivityCreated, so setting it later does nothing, and the comment has to say that too. If the platform recreates the dialog itself, the field probably starts as null again and the layout's title returns.

With setTemplateId("42") alone, the heading is the layout's default both now and afterwards. With setTemplateId("42") followed by a title of "Claim approved", there is no way to express that today; afterwards tv_title reads "Claim approved". A test should pin down both of these, plus that the new setter returns the same instance so chaining keeps working.

@@ -26,6 +26,7 @@
 
 public class InsuranceCompensationDialog extends BaseDialogHelper {
     private String templateId;
+    private String titleText;
 
     /**
      * Back press and touches outside are both turned off, so the user closes the dialog through
@@ -48,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Optional title that replaces the layout's default one; null keeps the default. Like the
+     * template id it is read only in onActivityCreated, so setting it later has no effect.
+     */
+    public InsuranceCompensationDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.kb_dialog_insurance_compensation, container, false);
@@ -59,6 +69,11 @@
 
         View root = getView();
         TextView titleTv = root.findViewById(R.id.tv_title);
+        // Without a title from the caller, the layout's default title stays in place.
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+
         final TextView contentTv = root.findViewById(R.id.tv_content);
 
         TextView knowTv = root.findViewById(R.id.tv_know);
